Tapping a banner whose advert points at a seller list or an event list (types 6 and 7) does nothing visible: the connected id is packed up and then dropped. The tap still records the advert title and raises the title flag on the application object, so a later, unrelated screen may pick them up.

The screen hosting the pager should be able to receive these taps with the connected id and show the right list. A tap that leads nowhere, including an unknown type, must leave the title and flag alone. Types 1 to 5 and existing construction must keep working unchanged.

The click handler decides what a tap does by switching on the advert type. Types 1 to 5 each end in a screen being opened, but types 6 and 7 do not. They put the connected id into `bundleAdvert` under "sellerlist" or "eventlist", copy that bundle into `intentAdvert`, and break. Nothing starts the intent or hands it to anyone, so both objects are garbage as soon as `onClick` returns.

There is a second effect that is easy to miss. Before the switch runs, the handler has already written `advertTitle` and set `isUserAdvertTitle` to true on the shared application object. For types that open a screen that is sensible, because the screen probably reads the title when it comes up. For types 6 and 7, and for any number that falls to the default branch, no screen follows, so the title waits there for whichever screen looks next. I infer that consumer from the names; the early write itself is plain in the code.

The adapter cannot finish the job alone. For the other types it has a helper or an activity class to go to, while for the two list types all it has is an id and a key name. The likeliest reading is that these lists belong to the hosting screen, perhaps as sections it switches between, so the host is the one that knows how to show them. Guessing an activity to start would be inventing a destination.

So I want a small callback interface, `OnListAdvertClickListener`, with one method for seller lists and one for event lists, each receiving the connected id. Two methods rather than one with a type argument keep the numbers 6 and 7 inside the adapter, and a host implementing the interface is made by the compiler to think about both kinds.

The alternative suggested by the present lines is to keep filling the intent and pass it out. I decide against it. The host would have to know the string keys and unpack an intent with no target, only to arrive at the same int. Passing the int directly is simpler, and since the bundle never leaves the handler today, no reader can depend on those keys through it.

Registration goes through a setter rather than another constructor argument. The navigation fragment builds the adapter from a context and a list of views and feeds `getCount` to its indicator, so both the constructor and the count have to stay as they are. A setter also lets the host register after the pages are already in the pager, because the field is read when the tap happens and not when the page is set up.

The title problem needs a decision made before the title is written. I put it in a private method, `leadsSomewhere`, which takes the type: true for 1 to 5, true for 6 and 7 only when a listener is set, false for everything else. `onClick` reads the type first, returns if the answer is false, and only then records the title and flag. Writing first and undoing afterwards would mean remembering the old values and would leave them briefly wrong.

Order still matters on the successful path. A host may well switch to its list synchronously inside the callback and want the advert's title while doing so. The title and flag are therefore in place before the listener is called, the same order that types 1 to 5 already have. I say so in the interface's comment so that implementers can rely on it.

Take an advert of type 6 with connected id 42 and title "Shops", and no listener set. Under the present lines `advertTitle` becomes "Shops", `isUserAdvertTitle` becomes true, 42 goes into the bundle and nothing opens. Under the new lines `leadsSomewhere(6)` is false, the handler returns, and both fields keep whatever they held. With a listener set, the title becomes "Shops", the flag becomes true, and `onSellerListAdvertClick(42)` is called. Type 7 behaves alike through `onEventListAdvertClick`.

Now an advert of type 9, which no case covers. Today it reaches the default branch after the title and flag are set. With the check in front it returns before touching either. A type 1 advert with id 5 passes the check, records its title and flag as before, and goes on to build a `CouponsInfo` with coupon id 5, just as it does now.

If `adverts` is shorter than the number of pages, tapping an unpaired page throws `IndexOutOfBoundsException`, and it will go on doing so. The first lookup is now for the type instead of the title, but it uses the same index on the same list, so the comment above it stays true. Quietly swallowing that mismatch is a different decision and I leave it out.

Inside the two list cases the listener is called without another null check. `leadsSomewhere` has just confirmed it, and clicks arrive on the main thread, where the host should also be calling the setter. Passing null to the setter is allowed and puts the list types back to opening nothing, which gives a host a clean way to detach when its view goes away. The cost of the design is that the set of known types now exists in two switches, so a future type 8 must be added to both; a comment on the method says so.

With types 6 and 7 no longer using them, the shared `intentAdvert` and `bundleAdvert` at the top of the handler lose their reason to exist. Only type 4 needs an intent, so it can create its own aimed at `CouponBottomDetailActivity`, and the `Bundle` import goes. The comment over the switch and the file's opening comment both describe the old behaviour and need correcting. The navigation fragment will need to register a listener before its users see a list open; until then, its list adverts stay inert but no longer disturb the title.

A test should click pages directly with a prepared `adverts` list. It should pin down that types 6 and 7 each call their own method once with the right id, that title and flag are already set when the callback runs, and that a listener set after the page is instantiated is still honoured. It should also check that type 6 without a listener, and an unknown type with one, leave a previously stored title and a false flag as they were, and that a type 1 tap still records both.

@@ -2,15 +2,16 @@
  * Shows a fixed list of page views in a ViewPager and turns a tap on a page into navigation driven
  * by the advert at the same index in the application's shared adverts list. The page at position n
  * is always paired with adverts.get(n), so both lists must stay in the same order and adverts must
- * hold at least as many entries as there are pages. A click first writes the advert title and a
- * flag onto the shared application object and then branches on the advert type. Pages are
- * re-parented into the pager on instantiation and removed by position on destroy.
+ * hold at least as many entries as there are pages. A click that leads somewhere first writes the
+ * advert title and a flag onto the shared application object and then branches on the advert type.
+ * Most types open their screen from here; seller list and event list adverts are handed to the host
+ * through OnListAdvertClickListener, and do nothing while none is set. Pages are re-parented into
+ * the pager on instantiation and removed by position on destroy.
  */
 package com.ixnonia.xinlife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,28 @@
     private List<View> mListViews;
     private Context context;
     private BaseApplication baseApplication;
+    // Null until the host registers one; read at click time, not when a page is instantiated.
+    private OnListAdvertClickListener onListAdvertClickListener;
+
+    /**
+     * Receives taps on adverts that point at a list which only the hosting screen can show. The
+     * advert title and its flag are already on the application object when a method is called.
+     */
+    public interface OnListAdvertClickListener {
+        /**
+         * Called for an advert of type 6.
+         *
+         * @param connectId the connected id of the advert, naming the seller list to show
+         */
+        void onSellerListAdvertClick(int connectId);
+
+        /**
+         * Called for an advert of type 7.
+         *
+         * @param connectId the connected id of the advert, naming the event list to show
+         */
+        void onEventListAdvertClick(int connectId);
+    }
 
 
     public MyPagerAdapter(Context context,List<View> mListViews) {
@@ -45,6 +68,37 @@
 
     }
 
+    /**
+     * Sets who shows seller lists and event lists. It may be called before or after the pages are
+     * in the pager. With null, taps on those adverts do nothing.
+     */
+    public void setOnListAdvertClickListener(OnListAdvertClickListener listener) {
+        this.onListAdvertClickListener = listener;
+    }
+
+    /**
+     * Tells whether a tap on an advert of this type opens anything at the moment. A type added to
+     * the switch in onClick has to be added here too, or its taps are ignored.
+     */
+    private boolean leadsSomewhere(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+
+            // The lists belong to the host, so they need its listener.
+            case 6:
+            case 7:
+                return onListAdvertClickListener!=null;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return mListViews.size();//返回页卡的数量
@@ -70,14 +124,19 @@
             public void onClick(View v) {
                 // Throws IndexOutOfBoundsException if adverts holds fewer entries than there are
                 // pages.
+                int adType=baseApplication.adverts.get(position).getAdType();
+                // Checked before the title is written, so that a tap which opens nothing does not
+                // leave its title behind for an unrelated screen.
+                if (!leadsSomewhere(adType)) {
+                    return;
+                }
                 baseApplication.advertTitle=baseApplication.adverts.get(position).getAdTitle();
                 baseApplication.isUserAdvertTitle=true;
-                Intent intentAdvert=new Intent();
-                Bundle bundleAdvert=new Bundle();
                 // Types 1 to 3 open a detail screen from a new bean that carries only the
                 // connected id. Type 4 opens the advert's rich text. Type 5 opens the coupon list
-                // for that id. Types 6 and 7 only fill intentAdvert and its bundle.
-                switch (baseApplication.adverts.get(position).getAdType()) {
+                // for that id. Types 6 and 7 pass the id to the host's listener, which
+                // leadsSomewhere has already found to be set.
+                switch (adType) {
                     case 1:
                         CouponsInfo couponsInfo=new CouponsInfo();
                         couponsInfo.setCouponID(baseApplication.adverts.get(position).getAdConnectId());
@@ -96,7 +155,7 @@
                         break;
                     case 4:
                         baseApplication.isFromAdvert=true;
-                        intentAdvert.setClass(context, CouponBottomDetailActivity.class);
+                        Intent intentAdvert=new Intent(context, CouponBottomDetailActivity.class);
                         intentAdvert.putExtra("ad_id", baseApplication.adverts.get(position).getAdId());
                         intentAdvert.putExtra("content", baseApplication.adverts.get(position).getAdTitle());
                         context.startActivity(intentAdvert);
@@ -107,13 +166,13 @@
                         break;
 
                     case 6:
-                        bundleAdvert.putInt("sellerlist", baseApplication.adverts.get(position).getAdConnectId());
-                        intentAdvert.putExtras(bundleAdvert);
+                        onListAdvertClickListener.onSellerListAdvertClick(
+                                baseApplication.adverts.get(position).getAdConnectId());
                         break;
 
                     case 7:
-                        bundleAdvert.putInt("eventlist", baseApplication.adverts.get(position).getAdConnectId());
-                        intentAdvert.putExtras(bundleAdvert);
+                        onListAdvertClickListener.onEventListAdvertClick(
+                                baseApplication.adverts.get(position).getAdConnectId());
                         break;
 
                     default:
